When a page of product reviews passes through a Parcel, every response field outside nextPageToken, totalCount and items disappears. The model collects such fields in additionalProperties, but the restored page always reports none, so a screen that receives the page sees less than the code that made the request. A restored page should report the same additional properties as the original, including nested lists and objects, with nested keys in their original order. A property holding something that is not JSON data should still be left behind quietly, as today, and must not make parcelling fail.

The model has two ways of holding data from the server. The known fields are constructor arguments, and everything else arrives through setAdditionalProperty, which Jackson calls because of JsonAnySetter. Only the first group survives a Parcel. writeToParcel finishes with the items block, and createFromParcel finishes by returning ProductReviews(nextPageToken, totalCount, items), so nothing ever puts the extra properties into the parcel or takes them out again.

The loss is silent, which makes it awkward. ReviewsInteractorImpl receives a ProductReviews as the body type of a response, and DetailProductModel hands one out through getReviewList, so the same type is used both near the network and further into the app. If a page crosses a Parcel on the way, which is probably why the class supports it, additionalProperties is empty on the far side and looks exactly like a response that had no extra fields.

Take a page with token "abc", totalCount 2, a null items list and two extra fields: averageRating with 4.5, and histogram with the object {"5": 12, "4": 3}. At present the parcel ends with the 0 that stands for the null items, and the restored page has an empty additionalProperties. With the new code that 0 is followed by the number of properties, 2, and then by each name with its value. The rating is written as KIND_SCALAR and 4.5. The histogram is written as KIND_OBJECT, the size 2, and its two entries. The restored map therefore equals the original one.

The obvious shortcut is to give the whole map to parcel.writeValue, as the items loop already does for each item. I decide against it for two reasons. Android restores a map written that way as a plain HashMap, so the key order of a nested object such as the histogram is no longer guaranteed. Jackson normally builds nested objects as insertion-ordered maps, and that order would show if the page were serialised again. Reading nested objects into a LinkedHashMap keeps it.

The second reason is failure behaviour. writeValue throws a RuntimeException when it meets a type it does not support, and setAdditionalProperty accepts Any?, so a caller can store anything there. Today such a page parcels without complaint because the map is never touched. Making it throw would break something that works, so I check each property with isJsonValue before writing and leave out those that do not qualify.

That check has to be recursive. A list may contain an unsupported object several levels down, and finding it halfway through writing would be too late, because the size and earlier elements would already be in the parcel. isJsonValue accepts null, strings, booleans and numbers, then lists whose elements all pass, and maps whose keys are strings and whose values all pass. A property is kept whole or dropped whole, so a list never comes back shorter than it was. For instance, a java.util.Date stored as a property is skipped, and the count written covers only the remaining ones.

For scalars I still rely on writeValue and readValue, since they already cope with null, String, Boolean, Int, Long and Double. Accepting Number in general also covers BigInteger, which Jackson uses for integers too large for a Long. Number is Serializable, and writeValue falls back to serialization for such types. This way the format needs only three kinds, KIND_SCALAR, KIND_LIST and KIND_OBJECT, instead of one marker for every scalar type.

The reading side mirrors the writing side. readJsonObject reads a count and then that many names and values, and readJsonValue reads the kind and decides whether to build a list, recurse into an object or call readValue. The top-level properties use the same object layout as nested ones, but without a leading kind, because that position always holds an object. An empty set of properties is simply a count of 0, and the reader adds nothing. No separate null flag is needed, because additionalProperties itself is never null.

I place the properties after items, so the earlier values keep their positions and the existing reads stay as they are. After the three known values have been read, createFromParcel constructs the page and passes each restored entry to setAdditionalProperty, the same entry point Jackson uses. The constructor keeps its three arguments, so existing callers are not affected. The parcel does get longer, and both sides have to agree on the layout, but a Parcel is a transport between components and not a storage format, so I see no need for a version marker.

The comment at the top of the file spells out the sequence that both methods must follow, and it would be wrong if it still stopped at items. I extend it with the new tail. I also document on setAdditionalProperty which values survive a Parcel, because that is where a caller would otherwise store an unsupported object and wonder later where it went.

A test should write a page to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare additionalProperties directly. Useful cases are the rating and histogram page above, including the order of the histogram keys, a property whose value is null, a list that contains objects, and a page without extra properties. One more case should store an unsupported object beside a valid string and check that writing does not throw and that only the string comes back. Writing a marker integer after the page and reading it back would show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,7 @@
  * Represents one page of product reviews with a next-page token, a total count and the item list,
  * and lets that page pass through an Android Parcel. writeToParcel and Creator.createFromParcel
  * must handle the same sequence: the token, a flag and value for totalCount, then a flag, a size
- * and each element for items.
+ * and each element for items, and last a size and each name and value for additionalProperties.
  */
 package com.melvovan.reviews.models.productreviews
 
@@ -36,6 +36,10 @@
     val additionalProperties: Map<String, Any?>
         get() = additionalPropertiesMap
 
+    /**
+     * Keeps a response field that has no property of its own. Only JSON data (null, strings,
+     * booleans, numbers, and lists or string-keyed maps of these) is carried through a Parcel.
+     */
     @JsonAnySetter
     fun setAdditionalProperty(name: String, value: Any?) {
         additionalPropertiesMap[name] = value
@@ -70,6 +74,41 @@
         } else {
             parcel.writeInt(0)
         }
+        // Anything that is not JSON data is left out here, because writeValue could throw on it.
+        writeJsonObject(parcel, additionalPropertiesMap.filterValues { isJsonValue(it) })
+    }
+
+    private fun isJsonValue(value: Any?): Boolean = when (value) {
+        null, is String, is Boolean, is Number -> true
+        is List<*> -> value.all { isJsonValue(it) }
+        is Map<*, *> -> value.all { (key, element) -> key is String && isJsonValue(element) }
+        else -> false
+    }
+
+    private fun writeJsonValue(parcel: Parcel, value: Any?) {
+        when (value) {
+            is List<*> -> {
+                parcel.writeInt(KIND_LIST)
+                parcel.writeInt(value.size)
+                value.forEach { writeJsonValue(parcel, it) }
+            }
+            is Map<*, *> -> {
+                parcel.writeInt(KIND_OBJECT)
+                writeJsonObject(parcel, value)
+            }
+            else -> {
+                parcel.writeInt(KIND_SCALAR)
+                parcel.writeValue(value)
+            }
+        }
+    }
+
+    private fun writeJsonObject(parcel: Parcel, values: Map<*, *>) {
+        parcel.writeInt(values.size)
+        for ((name, value) in values) {
+            parcel.writeString(name as String)
+            writeJsonValue(parcel, value)
+        }
     }
 
     class Creator : Parcelable.Creator<ProductReviews> {
@@ -87,11 +126,33 @@
                 }
                 items = result
             }
-            return ProductReviews(nextPageToken, totalCount, items)
+            val reviews = ProductReviews(nextPageToken, totalCount, items)
+            for ((name, value) in readJsonObject(parcel)) {
+                reviews.setAdditionalProperty(name, value)
+            }
+            return reviews
         }
 
         override fun newArray(size: Int): Array<ProductReviews?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readJsonValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                KIND_LIST -> MutableList(parcel.readInt()) { readJsonValue(parcel) }
+                KIND_OBJECT -> readJsonObject(parcel)
+                else -> parcel.readValue(ProductReviews::class.java.classLoader)
+            }
+        }
+
+        private fun readJsonObject(parcel: Parcel): Map<String, Any?> {
+            // A LinkedHashMap keeps the keys in the order in which they were written.
+            val result = LinkedHashMap<String, Any?>()
+            repeat(parcel.readInt()) {
+                val name = parcel.readString() as String
+                result[name] = readJsonValue(parcel)
+            }
+            return result
         }
     }
 
@@ -101,5 +162,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductReviews> = Creator()
+
+        // Written before each additional property value to tell the reader how to restore it.
+        private const val KIND_SCALAR = 0
+        private const val KIND_LIST = 1
+        private const val KIND_OBJECT = 2
     }
 }
